On the screen shown after a group-buy payment, the invite button does nothing if the group details have not arrived. If the fetch failed, it stays dead for as long as the screen is open, with no explanation. Inviting friends is the main purpose of this screen, so the tap should not be lost. Tapping early should tell the user the details are being loaded, get them again if necessary, and open the chat list once they arrive. If they cannot be obtained, say so. Leaving through either exit button must drop a waiting invite. When details are already present, sharing works as today.

The invite command has exactly one precondition: response must hold a value. When it does, a card is built and handed to the chat list route. When it does not, the lambda simply ends, because the null check has no other branch. From the user's side, a tap at that moment cannot be told apart from a broken button, and nothing remembers that it happened.

Two situations lead there. The first is timing: the fetch is still running when the user taps. The second is worse: the fetch has ended without data. onResultFailed has an empty body, and the success path skips a response whose data is null, so in both cases response keeps whatever it had, which on a fresh screen is null. The order id exists only as a parameter of getOpenGroupInfo, so the view model has nothing with which to ask again.

What I want is for a tap to be an intention that survives until the data is there. That takes three small pieces of state: the last order id, whether a fetch is running, and whether an invite is waiting. The first allows a repeat, the second prevents a needless second request, and the third tells the result handler whether to carry on to the chat list. All three stay private, since the screen has no need to know them.

I considered only adding an error message in onResultFailed. That would explain the dead button without reviving it, and it would also bother people who never meant to invite anyone. I also considered retrying automatically after a failure, but that spends requests on users who may be about to leave, and it raises questions of how often and how long. Repeating on a tap is bounded by the user, and it is the moment the data is really needed.

For the card itself, I keep the existing building code and its null check and give it a private method of its own, shareGroup, so that both the tap and the arriving result can reach it. The command then only decides: with a value present it shares at once; otherwise it marks the invite as waiting, shows a short loading message, and starts a fetch unless one is already running. The layout binding reads inviteFriend, Back and BackFirst from the view model, so those public fields keep their names and their type.

Take order id "1001" with a fetch that fails. Today response stays null, the user taps, the check is false, and nothing happens on that tap or any later one. With the new behaviour the failure passes silently because no invite is waiting, and the running mark is cleared. The tap then sets the waiting mark, shows the loading message and calls getOpenGroupInfo with "1001" again. If data comes back, both LiveData fields are set, the waiting mark is cleared and the chat list opens from that single tap.

Take the same order with a tap while the first fetch is still under way. Today the tap is lost and the user has to guess when to try again. Now the running mark is true, so no second request goes out; the waiting mark is set and the loading message appears. Three impatient taps still leave one boolean set to true, so the result opens the chat list once, although the message is shown for each tap.

The order of work in the result handler matters. shareGroup reads the field response and the value of groupNumId, so it has to run after both setValue calls; calling it between them would risk a card without its group number. I also clear the waiting mark before sharing, so the same intention cannot be used twice.

The existing chain already has empty doOnSubscribe and doFinally callbacks, and they are the natural places for the running mark. doFinally covers completion, error and disposal, which matters because the chain is bound to the lifecycle provider and may end without either result callback. It runs after the observer has been told of an error, so onResultFailed still sees the waiting mark and can report it. Clearing the waiting mark there too means that no intention outlives its fetch. I keep the failure message out of doFinally, because a fetch ended by closing the screen should not produce a complaint.

Leaving needs care as well. Once a result can trigger navigation, a user who taps invite and then taps Back or BackFirst could have the chat list appear over wherever they went. Today that cannot happen, because a result never navigates. So both exit commands drop the waiting invite before doing what they already do. The fetch itself may continue and fill the fields, which is harmless.

There is one more dead end: a tap when no order id is known and nothing is running. Sending a request with a null id on a retry would be pointless, so that case goes straight to the failure message. A direct call to getOpenGroupInfo still sends whatever id it is given, as it does now. If a caller starts two fetches that overlap, the first to finish clears the marks for both; the screen probably asks once per order, so I accept that rather than count requests.

For the messages I use the platform Toast with the application context, which keeps the view model free of any reference to the activity. Whether ApiDisposableObserver calls onResultFailed for every refused business code still has to be checked; if some codes reach neither callback, the marks are still reset by doFinally and the next tap tries again, only without the failure text. The comments saying that the command does nothing before a fetch, that it stays inactive on empty data, and that failures are silent all stop being true, so they need new wording.

A test should pin down that a tap with data present navigates without a new request, that a tap after a failed fetch sends the same order id once and shares when data arrives, and that a tap during a running fetch sends nothing extra. It should also check that an error or an empty response with a waiting invite shows the failure text and leaves the next tap able to retry, that the same outcomes without a tap show nothing, and that Back or BackFirst during the wait prevents the chat list from opening.

@@ -1,14 +1,15 @@
 /*
  * Supports the screen shown after a group-buy payment. getOpenGroupInfo fetches the group details
  * for an order and publishes them through two LiveData fields. inviteFriend then turns that data
- * into a share card and routes to the chat list. It does nothing until a successful fetch has
- * filled response, so the fetch must come first. Two further commands close the screen or route to
- * the main screen.
+ * into a share card and routes to the chat list. Tapped before a successful fetch has filled
+ * response, it waits for the running fetch or repeats the last one, and shares when data arrives.
+ * Two further commands close the screen or route to the main screen.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -46,11 +47,43 @@
      */
     public MutableLiveData<String> groupNumId = new MutableLiveData<>();
     /**
+     * Order id of the latest getOpenGroupInfo call, kept so that inviteFriend can repeat it.
+     */
+    private String orderId;
+    /**
+     * True from the start of a fetch until it ends in any way.
+     */
+    private boolean fetching = false;
+    /**
+     * True while an invite tap is waiting for the group details.
+     */
+    private boolean invitePending = false;
+    /**
+     * Shares at once when the group details are present. Otherwise the tap is remembered, and the
+     * share follows as soon as the running or repeated fetch delivers them.
+     */
+    public BindingCommand inviteFriend = new BindingCommand(() -> {
+        if (response.getValue() != null) {
+            shareGroup();
+            return;
+        }
+        invitePending = true;
+        if (!fetching && orderId == null) {
+            failPendingInvite();
+            return;
+        }
+        showMessage("正在获取拼团信息,请稍候");
+        if (!fetching) {
+            getOpenGroupInfo(orderId);
+        }
+    });
+
+    /**
      * Builds a share card with card type 2 and type 14. Its id is atvProdId parsed as an integer,
      * or 0 when atvProdId is null. Pay and original prices become text through string
      * concatenation, and the card is passed to the chat list route as the "shareInfo" extra.
      */
-    public BindingCommand inviteFriend = new BindingCommand(() -> {
+    private void shareGroup() {
         if (response.getValue() != null) {
             ChatMsgCardInfo chatMsgCardInfo = new ChatMsgCardInfo();
             chatMsgCardInfo.setCardType(2);
@@ -67,10 +100,26 @@
             chatMsgCardInfo.setOldPrice(response.getValue().getOriginalPrice() + "");
             ARouter.getInstance().build("/chat/chatListActivity").withSerializable("shareInfo", chatMsgCardInfo).navigation();
         }
-    });
+    }
+
+    /**
+     * Drops a waiting invite and tells the user. Does nothing when no invite is waiting.
+     */
+    private void failPendingInvite() {
+        if (invitePending) {
+            invitePending = false;
+            showMessage("拼团信息获取失败,请稍后重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public BindingCommand Back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            invitePending = false;
             finish();
         }
     });
@@ -81,6 +130,7 @@
     public BindingCommand BackFirst = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            invitePending = false;
             Bundle bundle = new Bundle();
             bundle.putInt("showFragmentIndex", 0);
             ARouter.getInstance().build("/repair/repairMain")
@@ -90,10 +140,12 @@
     });
 
     /**
-     * Sends the order id to the repository. Failures are handled silently, so both LiveData fields
-     * keep their previous values.
+     * Sends the order id to the repository and keeps it for a later repeat by inviteFriend. After a
+     * failure both LiveData fields keep their previous values, and the user is told only when an
+     * invite is waiting for the result.
      */
     public void getOpenGroupInfo(String orderId) {
+        this.orderId = orderId;
         OpenGroupRequest openGroupRequest = new OpenGroupRequest();
         openGroupRequest.setOrderId(orderId);
         model
@@ -103,22 +155,32 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    fetching = true;
                 })
                 .doFinally(() -> {
+                    fetching = false;
+                    invitePending = false;
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<OpenGroupInfoResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<OpenGroupInfoResponse> response) {
                         // A successful response with no data leaves both fields as they were, so
-                        // inviteFriend stays inactive.
+                        // a waiting invite fails just as it does after an error.
                         if (response.data != null) {
                             ShopPaySuccessViewModel.this.response.setValue(response.data);
                             ShopPaySuccessViewModel.this.groupNumId.setValue(response.data.getGroupNumId());
+                            if (invitePending) {
+                                invitePending = false;
+                                shareGroup();
+                            }
+                        } else {
+                            failPendingInvite();
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable e) {
+                        failPendingInvite();
                     }
                 });
     }
